The client listener that registers block entity renderers is also subscribed on dedicated servers, because its subscriber annotation sets no side. Only the handler method is marked client-only. The renderer factories are lambdas, and each one compiles into its own method that that marking does not cover. Those methods refer to client-only types and stay in the class. So a dedicated server loads and registers a class it can never use, and whether that works depends on how stripping and reflection behave. The listener should only ever run on the client, and servers should not touch it.

Right now the class carries `@Mod.EventBusSubscriber(modid = "ancient_temples", bus = Mod.EventBusSubscriber.Bus.MOD)` with no `value`. In Forge that attribute defaults to both `Dist.CLIENT` and `Dist.DEDICATED_SERVER`, so the automatic subscriber loads this class on every side and hands it to the mod bus. The only protection against the server is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, which strips that single method from the server.

The registration body is sixteen calls of the form `context -> new SarcophagusTileRenderer()`. The compiler does not keep those lambdas inside `registerRenderers`. Each one becomes a separate private synthetic method that takes the renderer provider context and returns a block entity renderer, and its body constructs the renderer class. `@OnlyIn` on the enclosing method does not reach those synthetic methods. On a dedicated server the class therefore still holds sixteen methods whose signatures and bodies name client-only types. It probably gets through today only because the event bus's reflection happens not to resolve private methods. That is luck, not design. The comment on the method also claims the renderer classes are kept off the server, and the lambdas make that only half true.

The standard fix is to restrict the subscriber itself with `value = Dist.CLIENT`. Forge then checks the side before it loads the class at all. On a dedicated server nothing in this class is touched, lambdas included. On the client the behaviour is exactly as before. The bus stays `MOD`, because `EntityRenderersEvent.RegisterRenderers` is a mod-bus event and the existing comment about that still holds.

I could keep `@OnlyIn` and add the side restriction as well, but the method annotation would then be redundant. It would also suggest that the method-level marking is what keeps the server safe, which is the misunderstanding behind the current setup. Another option is to turn each lambda into a named static method and mark all of them `@OnlyIn`. That is sixteen extra members for something a single attribute on the class already guarantees. Moving the registrations into a class that is loaded from the client setup path would also work, but it changes more structure than the problem needs. So I drop `@OnlyIn` from the method and remove its import, since nothing else uses it. `Dist` is still needed for the new `value`, so its import stays.

Two comments have to change with this. The class javadoc should say why the subscriber is client-only, in addition to why it is on the mod bus. The method javadoc claims the method is stripped from a dedicated server, which will no longer be true. It should instead say that the method runs once on the client during renderer registration, and explain why a method-level marker is not enough. The inline comments about the ignored context argument, the two copper jaws types and the shared gong model files are untouched and stay accurate.

Here are two examples. On a physical client, Dist is `CLIENT`. Before the change the class is registered and `registerRenderers` registers sixteen renderers, from `SARCOPHAGUS` through `PHOENIX_EGG`. After the change the result is the same: the same sixteen registrations in the same order with the same factories. On a dedicated server, Dist is `DEDICATED_SERVER`. Before the change the class is loaded and registered with a stripped handler and sixteen leftover client-typed lambda methods. After the change Forge skips the class because `DEDICATED_SERVER` is not in `value`, so it is never loaded there.

Nothing outside this class seems to refer to it, and the change renames nothing, so no other file needs adjusting. A check should confirm two things. First, a dedicated server starts without loading this listener. Second, on the client every one of the sixteen block entity types still gets its renderer, for example a placed sarcophagus and a placed gong still draw their models.

@@ -18,7 +18,6 @@
 import net.mcreator.ancienttemples.block.renderer.SleepingAncientSandstormTileRenderer;
 import net.mcreator.ancienttemples.init.AncientTemplesModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,16 +25,20 @@
 /**
  * RegisterRenderers is posted on the mod event bus, not the Forge bus, so bus = MOD is required.
  * With the default bus this handler would never be called.
+ *
+ * Renderers exist only on the client, so the subscriber is limited to Dist.CLIENT. Without it
+ * the class would be loaded and registered on a dedicated server as well, where the renderer
+ * classes and the client-only types in the lambdas below cannot be loaded.
  */
-@Mod.EventBusSubscriber(modid = "ancient_temples", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "ancient_temples", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 
 public class ClientListener {
 
     /**
-     * Renderers exist only on the client. This method is stripped from a dedicated server, where
-     * the renderer classes cannot be loaded.
+     * Called once on the client while renderers are being registered. Marking only this method
+     * client-only is not enough: each lambda below compiles into its own synthetic method that
+     * would survive on a server, so the whole class is kept off the server instead.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each block entity type needs its own registration here, or it gets no renderer. The
